The media player's stop button disappears whenever stopping is unavailable and comes back when it is available again. A controls layout that reserves a fixed place for it has no way to ask for anything else, so the slot goes empty or its neighbours may move as playback state changes.

Let whoever creates the button choose, at construction, that it stays visible while disabled. It must still report itself as disabled in that state. Buttons created the way they are today must keep hiding when stop is disabled, without any change to the creating code.

Today `isVisible()` simply returns `isEnabled()`. Visibility and enablement are therefore one signal: when the stop control becomes disabled, the button is hidden in the same step. The comment inside the method states this as the rule, and the class comment repeats it. That is a sensible default for a compact row of controls, but it is the only behaviour on offer, and the sole constructor takes just an output target and an analytics reporter.

The need comes from layouts that want a stable set of controls. If stop availability changes during playback, a button whose visibility follows it drops out and returns, and depending on how the view treats invisible items, the neighbours may shift under the user's finger or remote focus. A disabled button that stays put avoids this. The core already has the two notions it needs, visible and enabled; the trouble is that this class gives a host no way to separate them.

I want the choice to belong to whoever builds the button, because only the host knows whether its layout reserves a slot. Making the button always visible would be shorter, but it would change every existing screen. A subclass overriding `isVisible()` would also work, but it would scatter the rule about this one button across other classes. A third constructor argument keeps the decision in one place and fixed for the life of the instance.

For that argument I prefer a small nested enum, `WhenDisabled`, with `HIDE` and `KEEP_VISIBLE`, over a bare boolean. A call ending in `true` says nothing about what is true, and could easily be read as "enabled" or "visible". I also considered accepting an observable so the choice could change while the button is alive. That would mean combining two streams inside `isVisible()`, for a need nothing here demonstrates, so a plain value is enough.

Compatibility is straightforward. The factory creates this button with `new MediaPlayerStopButton(`, and the two-argument signature stays, delegating with `WhenDisabled.HIDE`. With that value `isVisible()` still returns `isEnabled()` itself, not a mapped or wrapped copy, so subscribers get the same emissions at the same moments as now.

Take a playback state whose stop flag is false. Under the present lines `isEnabled()` should carry false, and `isVisible()` carries the same false, so the button is hidden. Under the new lines a button built with two arguments gives the same pair. One built with `KEEP_VISIBLE` gives enabled false and visible true, so it holds its place and can be drawn as inactive. When the flag turns true, both buttons are enabled and visible. The two modes differ only while stop is disabled.

There is one ordering trap. The new field is assigned after `super(...)` returns, so if the parent constructor were to call `isVisible()`, the field would still be null. It probably does not, but I would rather not depend on that. Comparing the field with `KEEP_VISIBLE` by identity means null falls through to `isEnabled()`, which is exactly today's answer, whereas a method call or a `switch` on the field would throw. For the new mode this still needs a quick check of the parent: an observable captured that early would follow enablement instead of staying visible.

There is also a difference before the first configuration arrives. In `KEEP_VISIBLE` mode visibility comes from a constant observable, so it is true straight away and does not wait for an enablement value. For a reserved slot that is what I want, since the button should not pop in late. Enablement itself is untouched: the mapper still reads only the stop flag, so keeping the button on screen never makes it claim that stopping is possible. Whether a press on a disabled button is ignored is probably settled in the shared parent or in the view, and it deserves confirmation before a host adopts the new mode, since until now this button was hidden whenever it was disabled.

Both comments that describe visibility as strictly equal to enablement become wrong, so they have to be reworded along with the behaviour. Tests should pin down four things: the two-argument constructor hides the button when the stop flag is false, it shows it when the flag is true, `KEEP_VISIBLE` emits visible true in both cases, and enablement in that mode still follows the flag. A test that flips the flag from true to false and back on a single `KEEP_VISIBLE` instance would be the most telling, because that is the transition a fixed layout cares about.

@@ -1,9 +1,10 @@
 /*
  * The stop button for the media player. It extends the generic control button directly and wraps
- * the media controls' stop action in a single-value observable. It is visible exactly when it is
- * enabled, and enablement comes from the stop flag of the playback UI controls configuration. Its
- * description, automation id, analytics name and image are all static constants shared by every
- * instance.
+ * the media controls' stop action in a single-value observable. Enablement comes from the stop flag
+ * of the playback UI controls configuration. By default the button is visible exactly when it is
+ * enabled; a host that reserves a fixed slot for it can ask, at construction, for it to stay visible
+ * while disabled. Its description, automation id, analytics name and image are all static constants
+ * shared by every instance.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -35,14 +36,33 @@
 
     private static final SCRATCHObservable<MetaButtonEx.Image> IMAGE = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_STOP);
 
+    private static final SCRATCHObservable<Boolean> ALWAYS_VISIBLE = SCRATCHObservables.just(true);
+
+    private final WhenDisabled whenDisabled;
+
+    /**
+     * Creates a stop button that is hidden whenever the stop control is disabled.
+     */
     public MediaPlayerStopButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerAnalyticsEventReporter) {
+        this(mediaOutputTarget, mediaPlayerAnalyticsEventReporter, WhenDisabled.HIDE);
+    }
+
+    /**
+     * Creates a stop button whose visibility while disabled is chosen by the host. The choice
+     * affects visibility only; enablement always follows the stop flag.
+     */
+    public MediaPlayerStopButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerAnalyticsEventReporter, WhenDisabled whenDisabled) {
         super(mediaOutputTarget, mediaPlayerAnalyticsEventReporter);
+        this.whenDisabled = whenDisabled;
     }
 
     @Override
     public SCRATCHObservable<Boolean> isVisible() {
-        // No separate settings check applies here: whenever the stop control is disabled, the
-        // button is also hidden.
+        if (whenDisabled == WhenDisabled.KEEP_VISIBLE) {
+            return ALWAYS_VISIBLE;
+        }
+        // No separate settings check applies here: unless the host asked to keep the button in
+        // place, it is hidden whenever the stop control is disabled.
         return isEnabled();
     }
 
@@ -76,6 +96,22 @@
         return IMAGE;
     }
 
+    /**
+     * What happens to the button on screen while the stop control is disabled.
+     */
+    public enum WhenDisabled {
+        /**
+         * The button disappears and comes back once the stop control is enabled again.
+         */
+        HIDE,
+
+        /**
+         * The button stays in its place and reports itself as disabled, so that a layout with a
+         * fixed slot for it does not change with the playback state.
+         */
+        KEEP_VISIBLE
+    }
+
     private static class IsMediaControlEnabledMapper implements SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> {
         @Override
         public Boolean apply(PlaybackUIControlsConfiguration playbackUIControlsConfiguration) {
